The MoreActivity test pins only the first row of a paged list. A type 0 or type 2 list that repeats, skips or reorders rows after the first one still passes, even though the header comment says these types give consecutive runs from startPos + 1.

The tap test also only ever starts from position 0 and taps index 4. Nothing checks that a list opened with a non-zero startPos hands its own paged rows and the tapped index to the preview. Nothing checks either that the preview opens on the first tap, without a permission prompt, when storage is already granted.

Today `eachTypeListsItsRows` starts each type and checks two things for the paged types. It checks the row count, and it checks the first row by full URL. For type 0 from 60 it asserts 60 rows and that row 0 is the fengjing 61 image. For type 2 from 50 it asserts 50 rows and that row 0 is the tx 51 image. The comment above claims more than that: the page starts at row 61 or row 51 and runs on from there. Rows 1 to 59 of the travel list and rows 1 to 49 of the avatar list are never looked at. So a list that repeated row 61 sixty times, or jumped from 61 to 63, would satisfy every assertion.

I want each paged row pinned. I don't want to spell out a second copy of the URL scheme, because the existing `get(0)` assertions already fix the host and folder. So I plan a small helper, `assertConsecutive`, that takes the rows and the expected first number. It reads the prefix up to the last slash from row 0 and checks that row i equals that prefix plus `first + i` plus ".jpg". Together with the existing first-row assertion, this pins the whole run. It also keeps the test free of a second hard-coded address, and it works the same for both folders.

I considered a helper that takes the folder name and builds full URLs. That would duplicate the literal prefix in a third place, and the first-row checks already do the job of anchoring it. Deriving from row 0 keeps one source of truth per list.

Here are two examples. Under the present lines, a travel list whose row 1 was the fengjing 61 image again would pass, because only the size of 60 and row 0 are asserted. Under the new lines, `assertConsecutive(shown(travel), 61)` expects row 1 to end in "/62.jpg" and row 59 to end in "/120.jpg", so the duplicate fails at i = 1. For avatars from 50, row 49 must end in "/100.jpg". The helper only checks the rows that are there. The size assertions in front of it still decide the count, which is why I call it after them. Types 1 and 3 stay as they are. Type 1 is a filter, not a run, and the comment says type 3's order is not checked. I update the header comment so it states the full ranges 61 to 120 and 51 to 100 in order.

The second gap is in the tap path. `tapOpensThePreviewOnceStorageIsGranted` always uses startPos 0, so its `imageList` check can't tell whether the activity hands the preview the paged adapter data or some list built from the start. It also taps index 4 in both rounds, so an index that happened to be constant would not be caught. And the "directly" in its comment is only implied: after the grant it reads the next started activity, but it never confirms that no new permission request was made.

I plan a second helper, `tap`, that clicks the view holder at a position and returns the next started intent. It reuses exactly the `findViewHolderForAdapterPosition(...).itemView.performClick()` and `getNextStartedActivity()` calls the file already makes. The existing test's second tap switches to it, with no change in meaning: it still clicks position 4 and then reads the next started intent.

The new test grants `WRITE_EXTERNAL_STORAGE` at application level before starting the activity, then starts type 0 from 60 and taps position 0. It asserts three things. First, `getLastRequestedPermission()` is null, so the first tap never asked. Second, the started component is `ImagePreviewActivity`. Third, the index extra is 0 and `imageList` equals `shown(activity)`, which is the paged list. It then starts type 2 from 50 and taps position 2, expecting index 2 and the avatar rows. Position 2 is well inside the first screen, so its view holder should be laid out. The existing test already relies on position 4 being laid out after `setup()`, so this is probably safe.

Edge cases: the application-level grant in the new test happens before `start`. That matches how the existing test's second tap works after its own grant, so the activity probably checks the permission at click time and not at creation. If it cached the state in `onCreate`, granting first is still the favourable order. The null check on `getLastRequestedPermission` relies on the shadow returning null when nothing was requested. That holds for a fresh activity, since each `start` builds a new one.

Nothing outside this test class changes. No production names are touched, the existing assertions all stay, and the two new helpers are private. What the tests now pin down is this: paged types list consecutive rows from startPos + 1, and a tap on a paged list previews that list at the tapped index. When storage is already granted, the tap does so without a permission prompt.

@@ -38,14 +38,28 @@
         return ((BzAdapter) activity.list.getAdapter()).getData();
     }
 
+    // Every row after the first must continue the first row's numbering in the same folder.
+    private void assertConsecutive(List<String> rows, int first) {
+        String prefix = rows.get(0).substring(0, rows.get(0).lastIndexOf('/') + 1);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(prefix + (first + i) + ".jpg", rows.get(i));
+        }
+    }
+
+    private Intent tap(MoreActivity activity, int position) {
+        activity.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachTypeListsItsRows() {
-        // startPos offsets the page. Type 0 from 60 gives 60 rows starting at row 61, and type 2
-        // from 50 gives 50 rows starting at row 51.
+        // startPos offsets the page. Type 0 from 60 gives 60 rows, 61 to 120 in order, and type 2
+        // from 50 gives 50 rows, 51 to 100 in order.
         MoreActivity travel = start("旅行", 0, 60);
         assertEquals("旅行", travel.topbar.getTopBar().getTitle().toString());
         assertEquals(60, shown(travel).size());
         assertEquals("https://example.com/db/fengjing/61.jpg", shown(travel).get(0));
+        assertConsecutive(shown(travel), 61);
 
         List<String> creative = shown(start("创意", 1, 0));
         assertEquals(60, creative.size());
@@ -56,6 +70,7 @@
         List<String> avatars = shown(start("头像", 2, 50));
         assertEquals(50, avatars.size());
         assertEquals("https://example.com/db/tx/51.jpg", avatars.get(0));
+        assertConsecutive(avatars, 51);
 
         MoreActivity random = start("随机", 3, 0);
         assertEquals("随机", random.topbar.getTopBar().getTitle().toString());
@@ -79,10 +94,28 @@
         // Granting the permission at application level makes the second tap open the preview
         // directly, at index 4 with the whole list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tap(activity, 4);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(4, preview.getIntExtra("index", -1));
         assertEquals(shown(activity), preview.getStringArrayListExtra("imageList"));
     }
+
+    @Test
+    public void tapOnAPagedListPreviewsThoseRows() {
+        // With storage granted up front, the first tap opens the preview without asking, at the
+        // tapped index and with the paged rows rather than rows from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MoreActivity travel = start("旅行", 0, 60);
+        Intent preview = tap(travel, 0);
+        assertNull(shadowOf(travel).getLastRequestedPermission());
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("index", -1));
+        assertEquals(shown(travel), preview.getStringArrayListExtra("imageList"));
+
+        MoreActivity avatars = start("头像", 2, 50);
+        preview = tap(avatars, 2);
+        assertNull(shadowOf(avatars).getLastRequestedPermission());
+        assertEquals(2, preview.getIntExtra("index", -1));
+        assertEquals(shown(avatars), preview.getStringArrayListExtra("imageList"));
+    }
 }
